Error tips for room requests can show the wrong number. Every status we don't recognise ends up in one shared constant that remembers only the latest lookup. If two requests fail with different unknown statuses, the first one's tip can show the second one's number, and an unreadable response shows whatever number was left behind. Please give callers a way to get the status number out of one particular response and build the usual tip from that number, unaffected by other lookups. Existing callers must keep getting the results and texts they get today.

The number in the generic tip comes from `code.getCode()` at the moment the tip is built, not from the response that failed. For any status without a constant of its own, `getCode(int)` writes the number into `UNKNOWN_ERR` and hands that same object back. There is only one `UNKNOWN_ERR`, so its field is effectively a global holding the latest unmatched status, and every holder of the constant reads the same field.

Take two responses, `{"status":500}` and `{"status":503}`, both parsed before the first tip is shown. Today the first `parse` sets the field to 500 and returns `UNKNOWN_ERR`; the second sets it to 503 and returns the same object. Calling `getErrTip` for the first response then gives the network error text followed by `(503)`. If the number is there so that someone can quote it, this is worse than having no number.

Unreadable data has a quieter form of the same problem. When `parse` is given something that is not a `String`, or a string that is not a JSON object, it returns `UNKNOWN_ERR` without touching its field. After the sequence above, the tip for such a response also says `(503)`, although no status was read at all.

An enum constant cannot carry a value per response, so the number has to travel separately. I add `parseStatus(Object)`, which returns the plain `int` from one response, and a `getErrTip(int)` that builds the tip from the number it is given. With the same two responses, `parseStatus` returns 500 and 503, and the tips end in `(500)` and `(503)` whatever order they are built in. For data that is not a JSON object string, `parseStatus` returns `NO_STATUS`, which is -1, and the tip ends in `(-1)`.

I considered simply dropping the `setCode` call from `getCode(int)`. That would stop the overwriting, but the existing route would then lose the real number completely, and callers such as `RoomCreateResultCallback` and `JoinResultConsumer` build their tips from the constant. Replacing the enum with a result object would be cleaner on paper, but `createRoom` passes a `RoomResponseCode` through its `BiConsumer`, so that signature and everything behind it would have to move too. A second route next to the first lets callers switch one at a time.

The new route must not write to the shared constant itself, or it would disturb the callers that still depend on it. So I split the scan into a private `find(int)` that only looks up, and let `getCode(int)` call it and do the overwriting when the result is `UNKNOWN_ERR`. For a status that matches another constant nothing is written, as now. The one slightly different path is a number equal to the one `UNKNOWN_ERR` already holds: the scan used to return early there, and now the same value is written again, which has no effect.

Both forms of `getErrTip` should choose the text in the same way, so the choice moves into `buildErrTip`, which takes the constant and the number to print. The existing form still falls back to `UNKNOWN_ERR` for null and passes `code.getCode()`, so its output is unchanged. The new form passes `find(status)` and the status itself, which means 6001 still gives the sensitive word tip and falls through to the generic text only if that string is empty. A literal null argument still selects the old form, since null cannot be passed as an `int`.

Reading the JSON is shared in the same spirit. `readStatus` returns a boxed `Integer`, with null meaning that nothing could be read, because `parse` needs to tell that case apart. If `parse` went through `parseStatus` instead, unreadable data would reach `getCode(-1)` and reset the shared field, which is a change existing callers would see. With null, `parse` returns `UNKNOWN_ERR` untouched, exactly as before, and a malformed string is still logged through `logVCallError`.

Two limits deserve to be known. A JSON object without a numeric `status` still reads as 0 through `optInt`, so `parseStatus` returns 0 there and not `NO_STATUS`; I keep that, since 0 is what the old route shows too. And a server that really sent -1 could not be told apart from unreadable data. The tip would be the same either way, so I accept it. A caller that uses both `parse` and `parseStatus` on malformed text will log the failure twice, which is harmless.

A test should parse 500 and then 503 and check that the tips built from the two numbers keep their own values, while the constant-based tip still shows 503. It should also check that `parseStatus` and `getErrTip(int)` leave `UNKNOWN_ERR.getCode()` as it was, that a non-string and a broken string both give `NO_STATUS`, and that 6001 gives the same tip through either form. The callers themselves stay as they are; moving them over probably means carrying the number through their callbacks, which is separate work.

@@ -2,7 +2,8 @@
  * Maps numeric room response status codes to enum constants and turns them into user-facing error
  * tips. Every unmatched code resolves to the one shared UNKNOWN_ERR constant. getCode(int)
  * overwrites that constant's code field, so its value is whichever unmatched code was looked up
- * last.
+ * last. Callers that need the number of one particular response take it from parseStatus(Object)
+ * and pass it to getErrTip(int); neither of these touches UNKNOWN_ERR.
  */
 package com.app.audio.room.home.request;
 
@@ -24,6 +25,11 @@
 
     public static final String TAG = "RoomResponseCode";
 
+    /**
+     * Returned by parseStatus when no status can be read. Same number UNKNOWN_ERR starts with.
+     */
+    public static final int NO_STATUS = -1;
+
     private int code;
 
 
@@ -40,17 +46,27 @@
     }
 
     /**
-     * Linear scan over values(). For example, getCode(500) finds no match, sets UNKNOWN_ERR's code
-     * to 500 and returns it, so a later getErrTip shows 500.
+     * For example, getCode(500) finds no match, sets UNKNOWN_ERR's code to 500 and returns it, so a
+     * later getErrTip(UNKNOWN_ERR) shows 500.
      */
     public static RoomResponseCode getCode(int code) {
+        RoomResponseCode match = find(code);
+        if (match == UNKNOWN_ERR) {
+            UNKNOWN_ERR.setCode(code);
+        }
+        return match;
+    }
+
+    /**
+     * Linear scan over values(). Unlike getCode(int), leaves UNKNOWN_ERR's code alone.
+     */
+    private static RoomResponseCode find(int code) {
         RoomResponseCode[] codes = RoomResponseCode.values();
         for (int i = 0; i < codes.length; i++) {
             if (codes[i].getCode() == code) {
                 return codes[i];
             }
         }
-        UNKNOWN_ERR.setCode(code);
         return UNKNOWN_ERR;
     }
 
@@ -59,6 +75,18 @@
         if (code == null) {
             code = UNKNOWN_ERR;
         }
+        return buildErrTip(code, code.getCode());
+    }
+
+    /**
+     * Tip for a raw status, see parseStatus(Object). Always shows the number passed in, whatever
+     * other codes have been looked up in the meantime.
+     */
+    public static String getErrTip(int status) {
+        return buildErrTip(find(status), status);
+    }
+
+    private static String buildErrTip(RoomResponseCode code, int status) {
         String result = "";
         if (code == SensitiveWord) {
             result = AppUtils.getString2(R.string.room_sensitive_word_tip);
@@ -69,26 +97,42 @@
 
         // Reached for every code except SensitiveWord, and for SensitiveWord too if its string
         // resolves to empty.
-        return String.format("%s(%s)", AppUtils.getString2(R.string.net_err), code.getCode());
+        return String.format("%s(%s)", AppUtils.getString2(R.string.net_err), status);
     }
 
     public static RoomResponseCode parse(Object data) {
 
-        RoomResponseCode status = RoomResponseCode.UNKNOWN_ERR;
+        Integer status = readStatus(data);
+        if (status == null) {
+            return RoomResponseCode.UNKNOWN_ERR;
+        }
+        return RoomResponseCode.getCode(status);
+    }
 
+    /**
+     * The status number of this one response, or NO_STATUS when data is not a JSON object string.
+     */
+    public static int parseStatus(Object data) {
+        Integer status = readStatus(data);
+        return status == null ? NO_STATUS : status;
+    }
+
+    /**
+     * Null when data is not a String or does not hold a JSON object.
+     */
+    private static Integer readStatus(Object data) {
         if (!(data instanceof String)) {
-            return status;
+            return null;
         }
         try {
             JSONObject object = new JSONObject((String) data);
-            // optInt yields 0 when status is missing or not numeric, which resolves to UNKNOWN_ERR
-            // with its code set to 0.
-            int code = object.optInt("status");
-            return RoomResponseCode.getCode(code);
+            // optInt yields 0 when status is missing or not numeric, which parse resolves to
+            // UNKNOWN_ERR with its code set to 0.
+            return object.optInt("status");
         } catch (JSONException e) {
             AppUtils.logVCallError(TAG, e);
         }
-        return status;
+        return null;
     }
 
 
